The mail form gives feedback one field at a time and only on pressing send, so a form with three mistakes takes three failed presses to reveal them. An over-long title or content gets the same wording as an empty one, with no hint of how much to cut.

Pressing send should mark every wrong field at once and focus the first. An over-long title or content, preset or typed, should be marked without waiting for send, and its message should state the current length. Limits, the empty-field messages and the locked-receiver rule stay unchanged.

The positive handler reads the receiver, checks it and returns false on failure, then does the same for the title, then for the content. Each early return hides whatever is wrong further down. That is cheap for the code but costly for the person writing the mail, who finds the second mistake only after mending the first and pressing again.

The second weakness is the wording. The title check joins two conditions, empty or longer than 10, and answers both with "标题最多10个字符,不能为空!". The content check does the same with 100. Somebody whose content runs to 130 characters learns that 100 is the maximum, but not that 30 have to go. Counting characters by hand on a phone is not reasonable, so the message should carry the current length.

The third weakness is timing. Nothing in the handler runs before the button is pressed, so a title can grow well past 10 characters without a word. Android also drops an EditText error by itself once key input changes the text. After a rejected title, deleting one character therefore removes the mark even if the title is still too long, and the form looks fine until the next press.

Take an empty receiver, the 12-character title "HelloWorld12" and empty content, with the receiver not locked. Under the present lines the first press marks only the receiver. With a name filled in, the second press marks only the title. With the title cut to "HelloWorld", the third press finally marks the content. Under the new lines the first press marks all three, the title message reads "标题最多10个字符,当前12个!", and focus goes to the receiver. The title is in fact already marked before that press.

Now take a title of 13 characters, "HelloWorld123", with everything else correct. Today it is rejected on the press, and the mark goes away with the first deletion although 12 characters remain. With the new behaviour the mark follows the text: it says 13, then 12, then 11, and disappears at 10, because the comparison stays strictly greater than the maximum. The bounds themselves do not move.

An InputFilter that refuses the eleventh character is the obvious alternative, and I decide against it. It would silently cut pasted text, and depending on when it is installed it could also cut a title preset through setMailTitle. Losing part of someone's words without a message is worse than showing that the text is too long. Marking leaves the text alone and lets the user choose what to drop.

A visible counter next to each field would also work, but it needs views in the layout, and that is a larger change than the problem calls for. The error mark on the EditText is already how this dialog talks to the user, so I stay with it and only make it appear earlier and say more.

To avoid two versions of the rules, each field gets one method that returns the message for a given text, or null when the text is acceptable. The press and the typing check both ask the same method. Title and content share lengthProblem, which takes the label and the maximum, so the numbers 10 and 100 live in constants and the messages are built from them. For empty text the built strings come out identical to the present ones.

Typing needs one exception. If the user clears a field in order to start over, complaining at once that it must not be empty is noise. The watcher therefore shows no error for empty text and leaves that complaint to the button. The same rule means that an untouched form opens without marks. It also clears the receiver error as soon as a name is entered, by whatever means the text gets there.

A preset title deserves care, since setMailTitle takes any string. A listener alone would stay silent about an over-long preset until the first keystroke, so watchField runs the check once right after registering. A title that is already too long is then marked when the dialog opens. The builder method still accepts it, and I note that in its comment so that callers are not surprised.

The locked receiver stays as it is. An empty name passes when disableReceiver is set, and the empty name goes into the mail. The player action screen opens the dialog exactly so, with the receiver locked and a name supplied, and it must keep working. receiverProblem reads disableReceiver at the moment it is called, as the present condition does. A locked field can therefore never be marked, which matters because the user could not correct it.

For the press itself, checkAllFields sets or clears the error on all three fields first and only then looks for the first one with an error, in the order receiver, title, content. Setting null on the good fields means that no old mark survives a press. Android opens the error bubble only for the focused field and shows an icon on the others, so one bubble and up to two icons is a calm enough picture. The handler still returns false on any failure, and the request is filled only after everything passes.

The watching goes inside the branch that requires a sendAction. Without a callback there is no send handler, so marking fields on a form that cannot send would make no sense. The listener itself is a plain TextWatcher, and the check is passed as a Func1 from the rx package that already supplies Func2 here. That keeps the code independent of java.util.function, which older Android versions lack.

Tests should pin down the three-mistake form: one press, three errors, focus on the receiver, no callback. They should also check the boundaries, 10 and 11 for the title and 100 and 101 for the content, with the length in the message. Further cases are an over-long preset title marked on opening, a field emptied by typing left unmarked, and a locked empty receiver that still sends. Any existing test that compares the wording for over-long text probably needs the new message, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user compose a mail with a receiver, a title and content in a full-screen dialog. The
  * Builder can preset the receiver name, lock the receiver field, preset the title and register the
- * send callback. When the positive button is pressed, the input is checked field by field. If all
+ * send callback. A title or content over its limit is marked as soon as the field holds it. When the
+ * positive button is pressed, all fields are checked together and every failing one is marked. If all
  * fields pass, the single request object is filled and handed to that callback, and the callback's
  * Boolean result is returned to the button handler. When no callback is registered, no positive
- * handler is installed.
+ * handler is installed and no field is checked.
  */
 package cn.evlelix.ss.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 @Data
@@ -34,6 +38,9 @@
     @BindView(R.id.mail_content)
     EditText editMailContent;
 
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     /**
      * One request object per dialog, reused on every send; Builder.receiver writes the name into
      * it directly, and initEventAndData reads that name back to prefill the field.
@@ -72,31 +79,16 @@
         }
 
         if (sendAction != null) {
-            // Checks run in the order receiver, title, content, and the first failure sets an
-            // error, focuses that field and returns false without calling sendAction.
+            watchField(editMailReceiver, this::receiverProblem);
+            watchField(editMailTitle, this::titleProblem);
+            watchField(editMailContent, this::contentProblem);
+
+            // Any failing field returns false without calling sendAction.
             setPositiveFunc(() -> {
                 String receiver = editMailReceiver.getText().toString();
-                // An empty receiver is accepted only when the field is locked, and then the empty
-                // name is sent as is.
-                if ((Fusion.isEmpty(receiver) && !disableReceiver)) {
-                    editMailReceiver.setError("接受者不能为空!");
-                    editMailReceiver.requestFocus();
-                    return false;
-                }
                 String title = editMailTitle.getText().toString();
-
-                // A title must be 1 to 10 characters: "hello" passes, while an 11-character title
-                // is rejected.
-                if (Fusion.isEmpty(title) || title.length() > 10) {
-                    editMailTitle.setError("标题最多10个字符,不能为空!");
-                    editMailTitle.requestFocus();
-                    return false;
-                }
                 String content = editMailContent.getText().toString();
-                // Content must be 1 to 100 characters.
-                if (Fusion.isEmpty(content) || content.length() > 100) {
-                    editMailContent.setError("内容最多100个字符,不能为空!");
-                    editMailContent.requestFocus();
+                if (!checkAllFields(receiver, title, content)) {
                     return false;
                 }
                 mail.setName(receiver);
@@ -110,6 +102,70 @@
         }
     }
 
+    /**
+     * Marks every failing field, clears the mark on the others and focuses the first failing one
+     * in the order receiver, title, content.
+     */
+    private boolean checkAllFields(String receiver, String title, String content) {
+        editMailReceiver.setError(receiverProblem(receiver));
+        editMailTitle.setError(titleProblem(title));
+        editMailContent.setError(contentProblem(content));
+        for (EditText field : new EditText[] {editMailReceiver, editMailTitle, editMailContent}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field now and after every change of its text. An empty field is not marked here;
+     * only a press on the positive button does that.
+     */
+    private void watchField(EditText field, Func1<String, String> check) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                field.setError(Fusion.isEmpty(text) ? null : check.call(text));
+            }
+        };
+        field.addTextChangedListener(watcher);
+        watcher.afterTextChanged(field.getText());
+    }
+
+    // An empty receiver is accepted only when the field is locked, and then the empty name is sent
+    // as is.
+    private String receiverProblem(String receiver) {
+        return Fusion.isEmpty(receiver) && !disableReceiver ? "接受者不能为空!" : null;
+    }
+
+    private String titleProblem(String title) {
+        return lengthProblem("标题", title, MAX_TITLE_LENGTH);
+    }
+
+    private String contentProblem(String content) {
+        return lengthProblem("内容", content, MAX_CONTENT_LENGTH);
+    }
+
+    // Returns null for a text of 1 to max characters, otherwise the message to show.
+    private static String lengthProblem(String label, String text, int max) {
+        if (Fusion.isEmpty(text)) {
+            return label + "最多" + max + "个字符,不能为空!";
+        }
+        return text.length() > max
+                ? label + "最多" + max + "个字符,当前" + text.length() + "个!" : null;
+    }
+
     public static Builder newInstance(Context context) {
         return new Builder(context);
     }
@@ -139,6 +195,7 @@
             return this;
         }
 
+        /** A title over the limit is kept in full and marked when the dialog opens. */
         public Builder setMailTitle(String mailTitle) {
             dialog.setMailTitle(mailTitle);
             return this;
